ResourceRequest repeats its PatchProxy check by hand in every hooked member. Fourteen setters carry the same seven lines, including an if branch with an empty body, and sourceType, readBytes, openStream and toString each have their own copy of the call and cast. The few lines that differ are hard to see, and a wrong method number would be easy to miss. Please state the hook rule once per kind of member, so that each one shows only its method number and its own logic. Behaviour must stay the same, with and without an active hook, including method numbers, arguments, labels and texts.

ResourceRequest is mostly a holder of properties, yet much of its text is hook plumbing. Every hooked setter builds a one-element array from value, passes it to PatchProxy.proxy with this, redirector, false and a method number, and then looks at isSupported. If the hook reports support, nothing happens; otherwise field takes the value. Only the method number differs from one setter to the next, and there are fourteen of these setters.

The awkward part is how the rule is written. The condition is positive, its branch is empty, and the assignment sits under an else without braces. A reader has to work out that the empty branch is deliberate and means that the old value is kept. The comment on successLoader explains this once, and every later setter relies on the reader remembering it.

The members that return something have a second form of the same plumbing. sourceType, readBytes, openStream and toString pass an empty array, and on support they return proxy.result cast to their own return type. toString uses an if expression while the other three return early, so one rule appears in two shapes.

There are two distinct rules here, and I want to keep them apart. A setter ignores proxy.result completely and only needs to know whether it may assign. A member that returns a value must hand proxy.result back. A single helper for both would have to cast the result for setters as well, and a hook that reports support with a null result for a setter could then fail on a cast that does not exist today. So I use one small function for assignments and another for calls that return a value.

The assignment helper, assignmentHooked, returns only a Boolean. The write to field stays inside each setter, where the backing field is in scope, so no lambda is needed. Each setter becomes a single line that assigns unless the hook has taken the assignment over. The value still goes in as one element of an Any? array, so assigning a List to fallbackChain passes an array that holds one list, not the list's elements.

A property delegate is the other obvious way to shorten the setters. I decide against it because it would replace the plain backing fields with delegate objects for every request and route reads through them too, while today only the assignments are hooked. It would also mean working out what property initialisation does, whereas now the constructor value of successLoader is stored directly without asking the hook. Keeping ordinary properties leaves that question closed.

For the members that return a value, hookedCall takes the method number and the original body as a lambda. It is inline with a reified type parameter, so the cast of proxy.result is still a checked cast to the type each member names. Without reified it would be an unchecked cast, and a result of the wrong type could get past the place where it is caught now. I write the type argument at each use instead of leaving it to inference, because openStream can produce a FileInputStream while its cast has to accept any InputStream.

Nullability needs the same care. readBytes casts to ByteArray? and openStream casts to InputStream?, so a hook may legitimately answer null for both, and that null has to reach the caller without the original body running. This is why the helper decides on isSupported and not on whether the result is null. sourceType and toString keep their non-null String cast.

Take an assignment of "ok" to status when status holds an empty string. Under the present lines, PatchProxy.proxy receives an array with "ok" and the number 29752. If isSupported is false, status becomes "ok"; if it is true, status stays empty. Under the new lines the same array and the same number go to the same call, and the two outcomes are again "ok" and an empty string.

sourceType needs slightly more than a new first line, because its body consists of early returns and the lambda has to end in a value. I turn the preloaded check and the when into one expression. With resourceFrom set to GECKO, cached false and preloaded false, the present code gives geckoUpdate, and so does the expression. With preloaded true and resourceFrom set to CDN, both give preload, since preloaded is still tested first. A null resourceFrom now falls into the else branch, which yields custom directly, where the present code has an empty else and a return after the when. The comment about that case moves to the else branch.

readBytes and openStream keep their bodies as they are, apart from the return keywords. A hit in byteCache still logs and hands back the same array, and a stream that is the request's own fileStream is still read without being closed, while one opened from filePath goes through use. openStream still prefers fileStream and only opens filePath when it names an existing non-directory. toString still produces the same text, including the odd closing brace before the bracket, because someone may search logs for it.

Both helpers are private, so the public shape of the open class does not change. The redirector in the companion object stays where it is and is read on every call as before, so a hook installed at runtime still takes effect on the next access. The one comment that goes stale is the one on successLoader, which speaks of setters that call PatchProxy; I reword it to refer to assignmentHooked. The properties without a hook, such as fromMemory and loaderName, remain plain. SafeJsonArray, the starting value of timings, is a separate class and is not touched.

One assumption remains to be checked when compiling: the method number is now an Int parameter instead of a literal at the call. PatchProxy.proxy probably declares that argument as Int, in which case nothing more is needed. The risk that matters most is a mistyped number, because it would compile and would only show once a hook targets that member. I therefore carry every number over next to its property and compare the whole set afterwards.

A test should pin down both sides of the rule. Without a hook, each of the fourteen setters stores its value, and sourceType gives the right label for every resourceFrom with cached, resourceType and preloaded varied. With a hook that reports support, a setter leaves the old value in place, readBytes and openStream return the hook's result even when it is null, and the original body does not run. If the hook can be replaced by a recording one, the test should also check the method number and argument array it receives for each member, since that is what a careless rewrite would break.

@@ -48,54 +48,41 @@
     }
 
     /**
+     * Asks the hook about assigning value and returns true when it reports support, in which case
+     * the setter must leave its field alone. The hook's result is not used.
+     */
+    private fun assignmentHooked(methodId: Int, value: Any?): Boolean =
+        PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, methodId).isSupported
+
+    /**
+     * Runs a member without arguments under the hook: gives the hook's result, which may be null
+     * if T allows it, when the hook reports support, and the result of original otherwise.
+     */
+    private inline fun <reified T> hookedCall(methodId: Int, original: () -> T): T {
+        val proxy =
+            PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirector, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else original()
+    }
+
+    /**
      * The constructor value is stored directly, but later assignments go through the hook, and
      * when it reports support the field keeps its old value. The same rule holds for each setter
-     * below that calls PatchProxy.
+     * below that asks assignmentHooked.
      */
     var successLoader: String = successLoader
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29748)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29748, value)) field = value }
 
     var fallbackChain: List<String> = ArrayList()
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29747)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29747, value)) field = value }
     var fromMemory: Boolean = false
     var loaderName: String? = null
     var loaderSource: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29740)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29740, value)) field = value }
     var status: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29752)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29752, value)) field = value }
 
     var sessionId: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29743)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29743, value)) field = value }
 
     var errorMessage: String? = null
     var webResponse: WebResourceResponse? = null
@@ -111,116 +98,54 @@
 
     var offline: Boolean = false
     var cacheKey: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29735)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29735, value)) field = value }
     var rootDir: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29749)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29749, value)) field = value }
     var fileName: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29733)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29733, value)) field = value }
     var accessKey: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29746)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29746, value)) field = value }
     var sourceUrl: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29739)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29739, value)) field = value }
     var version: String = ""
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29734)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29734, value)) field = value }
     /**
      * Fetch and performance events start on these fixed channel names; the setters follow the same
      * hook rule as successLoader.
      */
     var fetchChannel: ChannelInfo = ChannelInfo("bdx_resourceloader_fetch")
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29750)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29750, value)) field = value }
     var channel: String? = null
     var perfChannel: ChannelInfo = ChannelInfo("bdx_resourceloader_performance")
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29744)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29744, value)) field = value }
 
     /**
      * Starts as a SafeJsonArray so printing the timings cannot throw; assigning a plain JSONArray
      * gives up that guard.
      */
     var timings: JSONArray = SafeJsonArray()
-        set(value) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(value), this, redirector, false, 29737)
-            if (proxy.isSupported) {
-            } else
-                field = value
-        }
+        set(value) { if (!assignmentHooked(29737, value)) field = value }
 
     val sourceType: String
-        get() {
-            val proxy =
-                PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirector, false, 29738)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
+        get() = hookedCall<String>(29738) {
             // The preloaded flag is checked first, so a request marked preloaded reads preload
             // even when resourceFrom is CDN.
-            if (preloaded) return "preload"
-            when (resourceFrom) {
-                ResourceFrom.PRELOAD -> return "preload"
+            if (preloaded) "preload" else when (resourceFrom) {
+                ResourceFrom.PRELOAD -> "preload"
                 // Cached Gecko content reads gecko and uncached reads geckoUpdate; for example,
                 // GECKO with cached false gives geckoUpdate.
-                ResourceFrom.GECKO -> return if (cached) "gecko" else "geckoUpdate"
+                ResourceFrom.GECKO -> if (cached) "gecko" else "geckoUpdate"
                 // Built-in content reads buildIn only for the ASSET type; any other type,
                 // including null, reads offline.
                 ResourceFrom.BUILTIN ->
-                    return if (resourceType == ResourceType.ASSET)
+                    if (resourceType == ResourceType.ASSET)
                         "buildIn"
                     else "offline"
-                ResourceFrom.CDN -> return if (cached) "cdnCache" else "cdn"
-                ResourceFrom.LOCAL_FILE -> return "offline"
-                else -> {
-                }
+                ResourceFrom.CDN -> if (cached) "cdnCache" else "cdn"
+                ResourceFrom.LOCAL_FILE -> "offline"
+                // Reached when resourceFrom is null or a value not listed above.
+                else -> "custom"
             }
-            // Reached when resourceFrom is null or a value not listed above.
-            return "custom"
         }
 
     /**
@@ -228,55 +153,39 @@
      * in the cache. Otherwise it reads the whole stream, or returns null when openStream finds
      * nothing.
      */
-    open fun readBytes(): ByteArray? {
-        val proxy =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirector, false, 29742)
-        if (proxy.isSupported) {
-            return proxy.result as ByteArray?
-        }
+    open fun readBytes(): ByteArray? = hookedCall<ByteArray?>(29742) {
         if (byteCache != null) {
             ResourceLoaderLogger
                 .log("命中内存缓存 ByteArray, $cacheKey, $srcUri, $filePath")
-            return byteCache
+            byteCache
         } else {
             // A stream handed in as fileStream is read to its end but left open for its owner; a
             // stream opened here from filePath is closed by use after reading.
-            return openStream()?.let { if (it === fileStream) it.readBytes() else it.use { s -> s.readBytes() } }
-        }
-    }
-
-    fun openStream(): InputStream? {
-        val proxy =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirector, false, 29736)
-        if (proxy.isSupported) {
-            return proxy.result as InputStream?
-        }
+            openStream()?.let { if (it === fileStream) it.readBytes() else it.use { s -> s.readBytes() } }
+        }
+    }
+
+    fun openStream(): InputStream? = hookedCall<InputStream?>(29736) {
         val file = File(filePath ?: "")
         // fileStream is returned as is when present. Without it, a new FileInputStream is opened
         // only when filePath names an existing file that is not a directory; otherwise the result
         // is null.
-        return fileStream?.let { it } ?: ((if (!file.exists() || file.isDirectory) null else FileInputStream(file)))
+        fileStream?.let { it } ?: ((if (!file.exists() || file.isDirectory) null else FileInputStream(file)))
     }
 
     /**
      * Lists only the source Uri, path, type, origin, stream, model and accessKey; the cache,
      * timing and channel fields are left out.
      */
-    override fun toString(): String {
-        val proxy =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirector, false, 29745)
-        return if (proxy.isSupported) {
-            proxy.result as String
-        } else {
-            "[srcUri=$srcUri" +
-                ", filePath=" + filePath +
-                ", type=" + resourceType +
-                ",from=" + resourceFrom +
-                ", fileStream=" + fileStream +
-                ", model=" + resourceModel +
-                ", accessKey=" + accessKey + "}" +
-                "]"
-        }
+    override fun toString(): String = hookedCall<String>(29745) {
+        "[srcUri=$srcUri" +
+            ", filePath=" + filePath +
+            ", type=" + resourceType +
+            ",from=" + resourceFrom +
+            ", fileStream=" + fileStream +
+            ", model=" + resourceModel +
+            ", accessKey=" + accessKey + "}" +
+            "]"
     }
 
     /**
